Large images load tile by tile, and every tile waits its turn. The decoder serializes all region decoding behind one lock on one platform decoder, so when the view asks for several tiles at once, they are decoded strictly one after another. This leaves the device's other cores idle and makes zooming into big photos feel slow.

Tiles should decode in parallel, up to a small limit tied to the processor count. On a single-core device behaviour should stay as it is today, and recycling must still release everything the decoder opened.

Today `init` opens the URI, builds a single `BitmapRegionDecoder` with `isShareable` false, closes the stream and returns the image size. `decodeRegion` then takes `this.lock` for the whole call. Inside the lock it builds the options, reads `this.decoder`, throws through `Intrinsics.throwNpe` if it is null, decodes the rect and turns a null bitmap into a `RuntimeException`. The lock is there for a good reason: one platform region decoder must not be driven by two threads at once. The consequence is that every tile request funnels through that one object.

That is the whole cause. Nothing is wrong with any single decode. The subsampling view hands tiles to background workers, and those workers can only ever make progress one at a time. Decoding a region is CPU-bound work on compressed data, so a device with four or eight cores spends most of each zoom step with all but one of them idle.

The fix that fits this file's job is a small pool of decoders for the same image. The lock then guards only the bookkeeping, never the decode itself. Each decoder is still used by one thread at a time, which keeps the invariant the old comment describes, but several decoders can work in parallel. I could simply drop the lock and share the one decoder, but the platform decoder is not meant to be driven concurrently, so that only trades a slowdown for a correctness risk. I could also open all decoders eagerly in `init`, but each one keeps its own copy of the data because `isShareable` is false. A viewer that only ever needs one tile at a time should not pay for four copies. So the extra decoders open lazily, only when a tile is requested while every existing decoder is busy.

The limit is `Math.max(1, Math.min(MAX_DECODERS, availableProcessors()))` with the cap at 4. On an eight-core device that gives 4. On a single-core device it gives 1, and then `openedDecoders` starts at 1 and never grows. A second concurrent request simply waits on the lock until the first releases its decoder, which is the same serialization as today.

Opening another decoder needs the URI and a context after `init` has returned, so both are now stored. I keep `context.getApplicationContext()`, falling back to the given context if that is null, so the decoder does not pin a screen for as long as it lives. The stream handling in `init` moves into a static helper, so `init` and the lazy path open and close the stream identically. `init` still sets `this.decoder`, still fails through `Intrinsics.throwNpe` when it is null, and still returns the same `Point`. It also seeds both the list of all decoders and the idle queue with that first decoder.

Acquiring a decoder has three outcomes under the lock. An idle decoder can be taken from the queue. If there is room in the pool, a slot is reserved by incrementing `openedDecoders`. Otherwise the thread waits. The expensive open happens outside the lock, because it re-reads the whole image; holding the lock there would block the other threads from releasing their decoders. After opening, the lock is taken again to record the new decoder.

If reopening the URI fails, for example because a content provider hands out a one-shot stream, the reserved slot is given back. `maxDecoders` then drops to the number already open, so no later tile tries again. That request loops and waits for an existing decoder, so the viewer degrades to today's behaviour instead of failing the tile. The loop cannot starve: `openedDecoders` is at least 1 because the primary decoder exists, and any decoder that is not idle is in someone's hands and will come back through the release path.

Releasing happens in a `finally` around the decode, so a null bitmap or a platform exception still returns the decoder to the idle queue. The release does a single `notify`, because exactly one decoder became free. The `Intrinsics.throwNpe` check for a missing decoder moves into the acquire step and still fires before any decode. Calling `decodeRegion` before `init`, or after `init` failed, behaves as it does today.

`recycle` must now release every decoder, not just the primary one, or the extra copies of the image would leak. It keeps the existing null check that throws before `init`. It then marks the pool recycled and recycles everything in the list under the lock. A decoder that is mid-decode on another thread gets recycled too. The platform decoder most likely serializes its own recycle against an in-flight decode, and the old `recycle` never took the lock either, so this is no new exposure. Once that decode finishes, its thread blocks briefly on the lock to release, and no deadlock can form.

One race needs attention: `recycle` running while another thread is still opening an extra decoder. When that thread records its decoder, it sees the flag, recycles the decoder at once and still hands it out. The decode then fails the way it does on any recycled decoder, which matches what `decodeRegion` does after `recycle` today. `isReady` keeps looking only at the primary decoder, and that stays correct, because recycle always includes it. Interrupting a waiting thread restores the interrupt flag and surfaces as a `RuntimeException`, the same kind of failure `decodeRegion` already throws.

Here is an example. Take an eight-core device where four worker threads each request a tile of a freshly initialised image. Today the first holds the lock and the other three queue behind it, so four decodes run back to back. With the pool, the first takes the primary decoder from the idle queue. The other three each find the queue empty and `openedDecoders` below 4, open their own decoder, and all four decode at once. A fifth request would wait for whichever finishes first. On a single-core device the same four requests still run one after another, now through `wait` and `notify` rather than the monitor queue.

A test should pin down several things. Concurrent `decodeRegion` calls on a multi-core device must produce the same bitmaps as serial ones. The number of decoders opened must never exceed the computed limit. A URI that cannot be reopened must still yield every tile through the primary decoder. `recycle` must leave `isReady` false and recycle every decoder in the pool. Calling `decodeRegion` or `recycle` before `init` must still throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes rectangular tiles of a large image for the subsampling image view with a platform region
  * decoder. init must run first: it opens the URI, creates the decoder, closes the stream and
- * returns the full image size. decodeRegion then decodes tiles under a shared lock, isReady
- * reports whether a usable decoder exists, and recycle releases it.
+ * returns the full image size. decodeRegion then decodes tiles, opening further decoders on the
+ * same URI as tiles are requested concurrently, up to a small pool bounded by the processor count,
+ * so that several tiles can be decoded at once. isReady reports whether a usable decoder exists,
+ * and recycle releases every decoder in the pool.
  */
 package com.dalsano.photos.gallery.helpers;
 
@@ -15,31 +17,53 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionImageDecoder implements ImageRegionDecoder {
+   /**
+    * Upper bound on how many decoders one image may hold open at the same time.
+    */
+   private static final int MAX_DECODERS = 4;
+
    private BitmapRegionDecoder decoder;
    /**
-    * Serializes decodeRegion calls so the single decoder is never used by two threads at once.
+    * Every decoder opened for the current image, decoder included, so recycle can release them all.
+    */
+   private final List<BitmapRegionDecoder> allDecoders = new ArrayList<>();
+   /**
+    * Decoders not currently decoding a tile. Each decoder is only ever used by one thread at a time.
+    */
+   private final ArrayDeque<BitmapRegionDecoder> idleDecoders = new ArrayDeque<>();
+   /**
+    * How many decoders may be open; lowered if the image cannot be opened again.
+    */
+   private int maxDecoders = Math.max(1, Math.min(MAX_DECODERS, Runtime.getRuntime().availableProcessors()));
+   /**
+    * Decoders opened so far, counting those still being created.
+    */
+   private int openedDecoders;
+   private boolean recycled;
+   private Context context;
+   private Uri uri;
+   /**
+    * Guards the pool fields above and is waited on until a decoder becomes idle.
     */
    private final Object lock = new Object();
 
    public Bitmap decodeRegion(Rect rect, int sampleSize) {
       Intrinsics.checkParameterIsNotNull(rect, "rect");
-      synchronized (this.lock) {
+      BitmapRegionDecoder regionDecoder = this.acquireDecoder();
+      try {
          BitmapFactory.Options options = new BitmapFactory.Options();
          // inSampleSize shrinks the output: with 4, a 1024x1024 region yields a 256x256 bitmap.
          options.inSampleSize = sampleSize;
          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-         BitmapRegionDecoder regionDecoder = this.decoder;
-         // Calling this before init, or after init failed, leaves decoder null and throws here.
-         if (regionDecoder == null) {
-            Intrinsics.throwNpe();
-         }
-
          Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
          if (bitmap != null) {
             return bitmap;
@@ -47,34 +71,116 @@
 
          // A null result is turned into an exception rather than returned.
          throw new RuntimeException("Region decoder returned null bitmap - image format may not be supported");
+      } finally {
+         this.releaseDecoder(regionDecoder);
       }
    }
 
    public Point init(Context context, Uri uri) throws Exception {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(uri, "uri");
+      this.decoder = openDecoder(context, uri);
+      if (this.decoder == null) {
+         Intrinsics.throwNpe();
+      }
+
+      synchronized (this.lock) {
+         Context appContext = context.getApplicationContext();
+         // Later decoders reopen the URI through the application context so no screen is held on to.
+         this.context = appContext != null ? appContext : context;
+         this.uri = uri;
+         this.allDecoders.clear();
+         this.idleDecoders.clear();
+         this.allDecoders.add(this.decoder);
+         this.idleDecoders.addLast(this.decoder);
+         this.openedDecoders = 1;
+         this.recycled = false;
+      }
+
+      int width = this.decoder.getWidth();
+      BitmapRegionDecoder regionDecoder = this.decoder;
+      if (regionDecoder == null) {
+         Intrinsics.throwNpe();
+      }
+
+      int height = regionDecoder.getHeight();
+      return new Point(width, height);
+   }
+
+   /**
+    * Hands out an idle decoder, opens another one while the pool still has room, or otherwise waits
+    * until another thread releases one.
+    */
+   private BitmapRegionDecoder acquireDecoder() {
+      while (true) {
+         synchronized (this.lock) {
+            // Calling decodeRegion before init, or after init failed, leaves decoder null and throws here.
+            if (this.decoder == null) {
+               Intrinsics.throwNpe();
+            }
+
+            BitmapRegionDecoder idle = this.idleDecoders.pollFirst();
+            if (idle != null) {
+               return idle;
+            }
+
+            if (this.openedDecoders >= this.maxDecoders) {
+               try {
+                  this.lock.wait();
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new RuntimeException("Interrupted while waiting for a region decoder", e);
+               }
+               continue;
+            }
+
+            this.openedDecoders++;
+         }
+
+         // Opening reads the whole image again, so it runs outside the lock to let other tiles proceed.
+         BitmapRegionDecoder extra;
+         try {
+            extra = openDecoder(this.context, this.uri);
+         } catch (Exception e) {
+            extra = null;
+         }
+
+         synchronized (this.lock) {
+            if (extra == null) {
+               // The URI cannot be read again; carry on with the decoders that are already open.
+               this.openedDecoders--;
+               this.maxDecoders = this.openedDecoders;
+               continue;
+            }
+
+            this.allDecoders.add(extra);
+            if (this.recycled) {
+               // recycle ran while this decoder was opening; decoding fails as on any recycled decoder.
+               extra.recycle();
+            }
+            return extra;
+         }
+      }
+   }
+
+   private void releaseDecoder(BitmapRegionDecoder regionDecoder) {
+      synchronized (this.lock) {
+         this.idleDecoders.addLast(regionDecoder);
+         this.lock.notify();
+      }
+   }
+
+   private static BitmapRegionDecoder openDecoder(Context context, Uri uri) throws Exception {
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
       try {
          // With isShareable false the decoder keeps its own copy of the data, so the stream can be
          // closed right after.
-         this.decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+         return BitmapRegionDecoder.newInstance(inputStream, false);
       } finally {
          if (inputStream != null) {
             inputStream.close();
          }
       }
-      if (this.decoder == null) {
-         Intrinsics.throwNpe();
-      }
-
-      int width = this.decoder.getWidth();
-      BitmapRegionDecoder regionDecoder = this.decoder;
-      if (regionDecoder == null) {
-         Intrinsics.throwNpe();
-      }
-
-      int height = regionDecoder.getHeight();
-      return new Point(width, height);
    }
 
    /**
@@ -99,7 +205,8 @@
    }
 
    /**
-    * Calling this before init throws; after it runs, isReady returns false.
+    * Calling this before init throws; after it runs, isReady returns false and every decoder in
+    * the pool is recycled.
     */
    public void recycle() {
       BitmapRegionDecoder regionDecoder = this.decoder;
@@ -107,6 +214,11 @@
          Intrinsics.throwNpe();
       }
 
-      regionDecoder.recycle();
+      synchronized (this.lock) {
+         this.recycled = true;
+         for (BitmapRegionDecoder each : this.allDecoders) {
+            each.recycle();
+         }
+      }
    }
 }
